Refreshing the wallet has no effect on screens that watch the shared wallet. The view model keeps whatever its first wallet request returned, and a later requestWallet call reports only to the LiveData it hands back, so a caller that drops that result refreshes nothing. A screen can keep showing old cards for as long as the view model lives. Every wallet reload should reach everyone observing getLiveWallet, including code that only reads its current value. requestWallet should still return the LiveData of its own request, and nothing should stay attached once the view model is cleared.

The wallet reaches the screens in two ways that do not meet. getLiveWallet fills the liveWallet field once, from paymentRepository.requestWallet(), and returns that object from then on. requestWallet calls the same repository method and passes the result straight back without storing it. The comment on the field says as much: requestWallet does not touch it. So "request the wallet again" and "watch the wallet" are separate things here, although the names suggest that one feeds the other.

This matters in practice because PaymentFragment observes getLiveWallet and also calls requestWallet() as a bare statement, ignoring what comes back. Such a call only makes sense if the reload is expected to show up in the shared wallet. With the present lines that can happen only if the repository happens to hand out one and the same LiveData each time, which this class neither demands nor mentions.

Take a concrete case. The first getLiveWallet call gets LiveData A from the repository, and A delivers a wallet with one card. Later requestWallet gets LiveData B, which delivers a wallet with two cards. Today liveWallet is still A, so its observers go on seeing one card and B's result goes to nobody. With the new lines the observers hold one stable object, which shows the one-card wallet from A and then the two-card wallet from B.

The simplest idea, assigning the new LiveData to liveWallet inside requestWallet, does not work. An observer registers on the object it was given, so a fragment already watching A would stay on A and only later callers of getLiveWallet would see B. The object that observers hold has to stay fixed while the request behind it changes. That is why liveWallet becomes a final MutableLiveData created with the view model, and a separate walletSource field remembers which request currently feeds it.

MediatorLiveData looks like the natural tool for this, but it only listens to its sources while it has an active observer of its own. BaseAuthFragment reads getLiveWallet().getValue() directly, and with a mediator that nobody is observing it could get null or an old value where today it gets what the request has already delivered. I therefore forward with observeForever, which copies each value across whether or not a screen is watching. The price is that I have to detach by hand.

Detaching happens in two situations. When a new request replaces the old one, the forwarder comes off the old source first, so a slow earlier reply cannot arrive late and overwrite the newer wallet. When the view model is cleared, onCleared takes the forwarder off whatever source is current; otherwise a repository LiveData that outlives the screen would keep the view model's wallet reachable. Both go through stopFollowingWallet, and the forwarder sits in a field because removeObserver needs the very instance that was registered.

I cannot assume that the repository returns a new LiveData per call. If it returns the same one, detaching and attaching again would replay its current value to every observer for no reason. followWalletSource therefore returns early when the source is the one already followed, and the existing forwarder simply carries on delivering. In that arrangement, screens keep receiving the updates they get now, whichever operation causes them.

The order of calls changes slightly, and I think for the better. If requestWallet runs before anyone asks for the shared wallet, today the first getLiveWallet call still starts a second request, because liveWallet is null. The new check is on walletSource, which the earlier call has already set, so one request serves both. If nothing has been requested yet, getLiveWallet starts the load itself, as it does now, and repeated calls start nothing further.

All states of a reload are forwarded as they come, not only a finished wallet. Resource probably carries loading and error states as well, so a screen may now see those during a refresh, and a failed reload replaces the last good wallet as the current value. That matches how the first load already reports, and filtering would mean deciding in this class which states observers are allowed to see. It still has to be checked that no observer of the shared wallet reacts to a state by calling requestWallet unconditionally, since that would now loop.

I considered feeding the replies of card and wallet changes into the shared wallet too, because a patched wallet comes back as a Resource of Wallet. Forwarding them blindly would show a failed patch as a failed wallet load to every screen, and requestDeleteCard returns Resource<Void>, so it has no wallet to forward at all. I leave those operations alone and say in their comments that the caller should call requestWallet once the change has succeeded. Until now that advice could not be relied on; after this it can.

For callers the surface stays compatible. Both wallet methods keep their signatures, and requestWallet still returns the repository's LiveData for that request, so code observing the returned object is unaffected. The liveWallet field keeps its name and can still be read as a LiveData, but it becomes final, so anything in the same package that assigns it has to change; a test might do that, which is worth a quick search. The new fields and helper methods are private.

Tests should use a stubbed repository that returns A and then B, with LiveData running synchronously. They should pin down that an observer registered before the refresh receives B's wallet, that a late value on A is ignored afterwards, and that getValue() is current with no observer attached. They should also check that requestWallet followed by getLiveWallet makes one repository call, that the same LiveData returned twice causes no repeated delivery, and that after clearing, the current source has no observers left from the view model.

@@ -1,7 +1,9 @@
 /*
  * ViewModel that passes most payment operations straight to PaymentRepository and returns its
  * LiveData. It also holds screen state: the transaction filter range, which starts as LIFETIME,
- * the selected card, and a cached wallet LiveData. Transactions use a split pattern: observers
+ * the selected card, and the shared wallet LiveData. The wallet has one LiveData for the life of
+ * the ViewModel: getLiveWallet hands it out, and every requestWallet call reloads it. Card and
+ * wallet changes do not reload it by themselves. Transactions use a split pattern: observers
  * take the shared LiveData from getLiveTransactions, and requestGetTransactions asks the
  * repository to load with the stored range.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.syrelor.electrifyamerica.account.models.Overview;
@@ -26,9 +29,19 @@
 
     PaymentRepository paymentRepository;
     /**
-     * Filled on the first getLiveWallet call and then reused; requestWallet does not touch it.
+     * Wallet state shared by all observers. It stays the same object for the life of this
+     * ViewModel, and each load started by requestWallet reports into it.
      */
-    LiveData<Resource<Wallet>> liveWallet;
+    final MutableLiveData<Resource<Wallet>> liveWallet = new MutableLiveData<>();
+    /**
+     * Copies what the current load reports into liveWallet. Kept in a field because detaching it
+     * needs the same instance that was attached.
+     */
+    private final Observer<Resource<Wallet>> walletForwarder = liveWallet::setValue;
+    /**
+     * LiveData of the load that currently feeds liveWallet, or null while there is none.
+     */
+    private LiveData<Resource<Wallet>> walletSource;
     /**
      * Range used by requestGetTransactions until setTransactionsFilterRange replaces it.
      */
@@ -41,6 +54,15 @@
      */
     PaymentViewModel(PaymentRepository paymentRepository) {
         this.paymentRepository = paymentRepository;
+    }
+
+    /**
+     * Detaches from the repository's LiveData, which may outlive this ViewModel.
+     */
+    @Override
+    protected void onCleared() {
+        stopFollowingWallet();
+        super.onCleared();
     }
 
     public Overview.OverviewRange getTransactionsFilterRange() {
@@ -64,22 +86,47 @@
     }
 
     /**
-     * Starts a new repository request on every call, unlike getLiveWallet, which reuses its first
-     * one.
+     * Starts a new repository request on every call and returns its LiveData. The same states also
+     * reach the observers of getLiveWallet, so a caller that only wants to refresh the shared
+     * wallet can ignore the result.
      */
     public LiveData<Resource<Wallet>> requestWallet() {
-        return paymentRepository.requestWallet();
+        LiveData<Resource<Wallet>> source = paymentRepository.requestWallet();
+        followWalletSource(source);
+        return source;
     }
 
     /**
-     * Lazily creates the wallet LiveData once, so repeated observers of this ViewModel share one
-     * request instead of starting a new load each time.
+     * Returns the shared wallet LiveData, the same object on every call. The first call starts a
+     * load unless requestWallet has already started one; later calls start nothing.
      */
     public LiveData<Resource<Wallet>> getLiveWallet() {
-        if (liveWallet == null) {
-            liveWallet = paymentRepository.requestWallet();
+        if (walletSource == null) {
+            requestWallet();
         }
         return liveWallet;
+    }
+
+    /**
+     * Makes liveWallet follow the given load in place of the previous one, whose late replies are
+     * then ignored. Uses observeForever so that getValue on the shared wallet is current even
+     * while no screen observes it.
+     */
+    private void followWalletSource(LiveData<Resource<Wallet>> source) {
+        if (source == walletSource) {
+            // Already attached; attaching again would only replay the current value.
+            return;
+        }
+        stopFollowingWallet();
+        walletSource = source;
+        source.observeForever(walletForwarder);
+    }
+
+    private void stopFollowingWallet() {
+        if (walletSource != null) {
+            walletSource.removeObserver(walletForwarder);
+            walletSource = null;
+        }
     }
 
     public LiveData<Resource<Wallet>> requestAddCard(Card card) {
@@ -90,6 +137,10 @@
         return paymentRepository.requestPatchCard(card);
     }
 
+    /**
+     * The reply carries no wallet. Call requestWallet after a success so that the observers of
+     * getLiveWallet see the remaining cards.
+     */
     public LiveData<Resource<Void>> requestDeleteCard(Card card) {
         return paymentRepository.requestDeleteCard(card);
     }
@@ -110,6 +161,10 @@
         return paymentRepository.requestPostTransaction(chargeId, amount);
     }
 
+    /**
+     * As with requestAddCard and requestPatchCard, this ViewModel does not pass the reply on to
+     * getLiveWallet; call requestWallet after a success to bring its observers up to date.
+     */
     public MutableLiveData<Resource<Wallet>> requestPatchWallet(Wallet wallet) {
         return paymentRepository.requestPatchWallet(wallet);
     }
